The update-prompt tests repeat the same low-level plumbing in every case. Each one reaches for the latest shadow dialog, casts views to read their text, clicks buttons by id, and sets `is_enforce` on the served version by hand. The "is this dialog of this kind and showing" condition also appears twice in different forms. This makes it hard to see what each case is checking, and a new case would copy the noise again. I want the tests to read as steps in the update flow, with every existing assertion kept exactly as strict as it is now.

The class drives MainActivity's update check against the stub server. `openMain` builds a fresh activity, then waits until the latest shadow dialog is a `VersionDialog` and is showing. Its wait condition calls `ShadowDialog.getLatestDialog()` twice in one lambda, and it calls it a third time to return the dialog. The three tests then work directly with dialog internals. They cast `findViewById` results to `TextView` and chain `getText().toString()`. They call `findViewById(...).performClick()` on button ids, and they write `version.addProperty("is_enforce", 1)` inline in two places.

None of this is wrong, but the same fragments recur. The shape `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_content` and for `tv_msg`. The button click appears four times: agree in two tests and disagree twice in the cancel test. The two disagree clicks are literally the same line, `openMain().findViewById(R.id.tv_disagree).performClick();`. The "right kind of dialog and showing" check is written once as a wait condition in `openMain` and once as an `instanceof ... && isShowing()` assertion on the progress dialog. Forcing the update is spelled out twice, and nothing names what it means for the flow.

I plan to add a small set of private helpers next to `openMain`. `latestDialog()` wraps the shadow lookup. `isShowing(dialog, type)` does the type-and-visibility test. `textOf(dialog, id)` reads a view's text, and `press(dialog, id)` clicks a view. `forceUpdate()` marks the served version as forced. `answer(button)` opens a fresh MainActivity and presses one button on its prompt. The tests then call these helpers in place of the inline fragments.

I considered folding more into the helpers. For example, a single "cancel and report whether the app finished" call could return `main.isFinishing()`. I decided against it because the cancel test's point is the contrast between `assertFalse` and `assertTrue` around the forced switch. Hiding the finishing check inside a helper would move the thing under test out of the test. `answer` therefore only opens and presses, and each test keeps its own `main.isFinishing()` assertion.

The confirm test cannot use `answer`, because it must read `tv_content` before pressing agree. It keeps `openMain()`, reads the content with `textOf`, then calls `press` on `tv_agree`. I also leave the install-intent assertions and the cache file check alone. They are each distinct facts with no shared shape, and wrapping them would only rename `assertEquals`.

For `isShowing`, I use `type.isInstance(dialog) && dialog.isShowing()`. `Class.isInstance(null)` returns false, just as `null instanceof VersionDialog` does. The short circuit therefore still protects the `isShowing()` call when no dialog has been shown yet. That matters inside `Host.waitFor`, which probably polls before the version request returns. At that point `getLatestDialog()` can still be null, and the old lambda handled that through `instanceof`. The new lambda reads the latest dialog once, where the old one read it twice. In the window between those two reads, a different dialog could have become the latest in principle, so a single read is if anything tighter. I bound the parameter as `Class<? extends Dialog>` so only dialog types can be passed.

Consider the first prompt in the cancel test. Today `openMain().findViewById(R.id.tv_disagree).performClick()` runs, then `assertFalse(main.isFinishing())`. After the change, `answer(R.id.tv_disagree)` runs `openMain()` and then `press(dialog, R.id.tv_disagree)`. That is the same open, the same lookup and the same click, followed by the same `assertFalse`. After `forceUpdate()` sets `is_enforce` to 1, the second `answer(R.id.tv_disagree)` creates a new activity in `main`, exactly as the Javadoc on `openMain` describes. `assertTrue(main.isFinishing())` then checks that new activity. The `server.hits("files/app.apk")` check stays at 0.

For the download-error test, the order still matters. `forceUpdate()` and the `download_url` override must run before `answer(R.id.tv_agree)`, because the version entry is only read when the activity requests it. The final line becomes `assertFalse(latestDialog().isShowing())`. That is the same call through the wrapper, and the toast wait and the `assertTrue(main.isFinishing())` stay as they are.

In the confirm test, `progress` becomes `latestDialog()` right after the agree press. The assertion turns into `assertTrue(isShowing(progress, MyProgressDialog.class))`. With a showing `MyProgressDialog` both forms give true. With a `VersionDialog` still on top, both give false, because `isInstance` fails exactly where `instanceof` fails. The message check becomes `textOf(progress, R.id.tv_msg).startsWith("下载新版本：")`, which reads the same view and applies the same prefix test. The expected content string for `tv_content` stays character for character.

Every assertion keeps its strength. No check is dropped, and no equality is relaxed to a looser comparison. The helpers are private and static where they need no instance state. `forceUpdate` and `answer` are instance methods because they touch `version` and `main`. Nothing outside the class refers to these tests' members, so adding private helpers cannot break anything else. The existing `setUp` and `tearDown` are untouched, so the downloader binding order and server shutdown are unchanged.

No new imports are needed. `Class` comes from `java.lang`, while `TextView`, `ShadowDialog`, `VersionDialog` and `MyProgressDialog` are already imported. `openMain` keeps its name and its `throws Exception`, and `answer` declares the same because it calls it. The file header comment still describes the behaviour accurately, so it needs no change. I give `forceUpdate` and `answer` short Javadoc lines so their effect on the flow is stated once, rather than implied at each call.

What the tests pin down is unchanged. The prompt text for the default non-forced version must match. Agree must show the progress dialog, then finish the activity, hide the progress dialog and fire the installer intent with the FileProvider URI. Cancel must keep the app on a non-forced update and close it on a forced one, without fetching the apk. A failed download on a forced update must toast the network error and close the app with no dialog left showing. Those cases now read as steps of the flow, and a future case, such as cancelling after a failed download, can be written from the same helpers.

@@ -64,24 +64,51 @@
      */
     private Dialog openMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> isShowing(latestDialog(), VersionDialog.class));
+        return latestDialog();
+    }
+
+    /** Opens a fresh MainActivity and presses one of the buttons on its VersionDialog. */
+    private void answer(int button) throws Exception {
+        press(openMain(), button);
+    }
+
+    /** Marks the served version as a forced update, so cancel and download errors close the app. */
+    private void forceUpdate() {
+        version.addProperty("is_enforce", 1);
+    }
+
+    private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the dialog is of the given type and currently shown; false for no dialog. */
+    private static boolean isShowing(Dialog dialog, Class<? extends Dialog> type) {
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
     public void confirmDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
         Dialog dialog = openMain();
         assertEquals("新版本：1.43\n类型：非强制\n更新内容：修复已知问题，优化棋谱加载。",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
+                textOf(dialog, R.id.tv_content));
+        press(dialog, R.id.tv_agree);
+        Dialog progress = latestDialog();
+        assertTrue(isShowing(progress, MyProgressDialog.class));
         // Finishing is the last visible step of a successful download; after it, the progress
         // dialog must be hidden, the installer started through the FileProvider URI and app.apk
         // present in the cache directory.
         Host.waitFor(main::isFinishing);
         assertFalse(progress.isShowing());
-        assertTrue(((TextView) progress.findViewById(R.id.tv_msg)).getText().toString().startsWith("下载新版本："));
+        assertTrue(textOf(progress, R.id.tv_msg).startsWith("下载新版本："));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -91,24 +118,24 @@
 
     @Test
     public void cancelClosesTheAppOnlyOnAForcedUpdate() throws Exception {
-        openMain().findViewById(R.id.tv_disagree).performClick();
+        answer(R.id.tv_disagree);
         assertFalse(main.isFinishing());
         // The first dialog uses the default non-forced version, so cancel keeps the app; with
         // is_enforce set to 1 the next prompt closes it, and neither case fetches the apk.
-        version.addProperty("is_enforce", 1);
-        openMain().findViewById(R.id.tv_disagree).performClick();
+        forceUpdate();
+        answer(R.id.tv_disagree);
         assertTrue(main.isFinishing());
         assertEquals(0, server.hits("files/app.apk"));
     }
 
     @Test
     public void downloadErrorToastsAndClosesAForcedUpdate() throws Exception {
-        version.addProperty("is_enforce", 1);
+        forceUpdate();
         // Pointing download_url at a file the server lacks makes the download fail.
         version.addProperty("download_url", server.baseUrl() + "files/missing.apk");
-        openMain().findViewById(R.id.tv_agree).performClick();
+        answer(R.id.tv_agree);
         Host.waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 }
